In the icon button settings, each of the six icon and color picker rows is described twice: once where the dialog opens, with its tag and starting value, and again where the picked value is stored. Only matching string literals connect the two halves. A typo drops the user's choice without any sign, and a mix-up writes it to the wrong state or property. Each row's tag, starting value and destination should be stated together, in one place. Existing tags, stored values and the handling of unknown tags must stay exactly as they are.

The fragment opens two kinds of picker dialog, one for icons and one for colors, from six rows. Each click listener hides the system bars, reads a starting value from the widget and shows the dialog under a literal tag such as "iconOff" or "bgOn". The answer comes back later through onIconSelected or onColorSelected, which compare the tag with the same literals again and write the value to one property.

So the knowledge about one row is split in two. The opening half knows which property to read, the receiving half knows which property to write, and a bare string is all that holds them together. The comment above the first listener admits as much: it lists all six tags and warns that a mismatch silently drops the picked value. A rule that needs a comment like that is better expressed in the code.

The failure is quiet because both when statements have no else branch. If the listener said "bgoff" and the callback still tested "bgOff", the dialog would open, the user would choose a color, and nothing would be stored. The compiler has no view of this, since both sides are valid strings. The opposite slip is just as easy: a copied branch that writes textColor where it should write backgroundColor compiles too, because both accept the same Int.

I want one declaration per row that carries the tag, the way to read the current value and the way to write the new one. Two small private enums do this: IconTarget with OFF and ON, and ColorTarget with text and background entries for each state. Reading and writing then stand side by side on one line, where a mismatch between offButtonState and onButtonState, or between textColor and backgroundColor, is easy to spot.

Shared string constants would be the smaller step, and I considered it. They would remove the spelling risk, but the branches that choose the property would remain, still far from the listeners that read it. Adding a row would still mean touching both halves, and forgetting the second would still compile and still lose the result. The constants cure the symptom the comment names, not the split behind it.

Handing the dialog a callback that captures the property is also tempting, since it needs no tag at all. But the fragment already receives results through the two listener interfaces, and a dialog fragment can be recreated by the platform while it is open. A captured lambda does not survive that, whereas a tag does. The tag therefore stays the link, and only its declaration moves.

I keep two enums rather than one because the values differ in type. An icon is a String and a color is an Int, and a single enum would need Any and casts, or a type parameter that enum classes cannot have. With two, IconTarget.write accepts only a String and ColorTarget.write only an Int. It also keeps the existing separation: an icon tag arriving at the color callback still finds nothing there, just as it matches no branch now.

The entries hold functions that take an IconButton, not a fixed state object. That matters because the widget is nullable at the moment a row is clicked, and the write must land on whatever object updateWidget passes to its lambda. For the read I use widget?.let(target.read), which yields null when there is no widget, the same starting value the safe-call chains give today. For the write, the target is applied to the lambda's own parameter, as the branches do now.

Opening a dialog is the same few steps each time, so I put them in showIconPicker and showColorPicker. Each hides the system bars first, then builds the dialog and shows it through childFragmentManager with the target's tag, preserving the present order. The listeners stay where they are, registered against the same LetterIds, and each names only its target. I leave the item ids out of the enums, because addAdapterItems ties ids to actions for its other rows as well.

Take a color result with tag "bgOff" and color -16776961, which is opaque blue. Today the first three branches of the when fail, the fourth matches, offButtonState.backgroundColor becomes -16776961 and the updateWidget lambda returns true. Afterwards the lookup over ColorTarget finds BACKGROUND_OFF, its write function sets the same property to the same number, and the lambda again returns true. The user sees no difference.

Now take the tag "iconon", all in lower case, or a null tag. At present neither equals "iconOn" or "iconOff", so onIconSelected falls through and updateWidget is never called. With the lookup, find returns null for both and the function returns before reaching updateWidget. It is important that this early return sits outside the update: calling updateWidget with a lambda that changes nothing could still trigger whatever follows an update, which does not happen now.

The six strings keep their exact spelling. A dialog restored after the activity is recreated probably carries the tag it was first shown with, so renaming one could orphan a picker that is open at that moment. There is no gain in prettier names that would justify it. The tags also have to remain distinct within each enum, because find takes the first match; they are distinct today and nothing here alters that.

Several comments have to follow. The long warning above the first listener no longer describes how the code works, so a shorter one replaces it that says where the tag and starting value come from and keeps the remark about a null widget. The two callback descriptions refer to tags passed or used in addAdapterItems, which stops being accurate, and the file's opening summary should name the targets. WidgetFragmentFactory creates this fragment for WidgetType.ICON_BUTTON with an empty constructor call, and that keeps working because the new types are private and the constructor is untouched.

A test should walk all six tags, deliver a distinct value for each and check that exactly the intended property changes while the others keep theirs. That pins down the off and on pairs as well as text against background, which are the likeliest confusions. It should also send null and an unknown tag to both callbacks and expect an unchanged widget. For the opening side, clicking each row should show a dialog under its expected literal tag, and the test should spell those literals out itself instead of reading them from the enums, so that an accidental rename is caught.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings list for an IconButton and writes each edit back to the widget.
  * buildSettings appends icon, style and edge sections after the parent's items. addAdapterItems
- * attaches listeners to the same LetterIds. Icon and color rows open picker dialogs under string
- * tags, and onIconSelected and onColorSelected route each result back by matching those tags.
+ * attaches listeners to the same LetterIds. Icon and color rows open picker dialogs under the tags
+ * declared in IconTarget and ColorTarget, and onIconSelected and onColorSelected look the target
+ * up by its tag and write the result through it.
  * Every change goes through updateWidget, whose lambda returns true for icons, colors and edge,
  * and false for sliders, the switch and the style.
  */
@@ -27,6 +28,28 @@
 
 class IconButtonSettingsFragment : LabelWidgetBase<IconButton>(), ColorPickerDialogFragment.OnColorSelectionListener,
     IconPickerDialog.Listener {
+    /** The icons that can be picked, each with its dialog tag and the property it reads and writes. */
+    private enum class IconTarget(
+        val tag: String,
+        val read: (IconButton) -> String?,
+        val write: (IconButton, String) -> Unit
+    ) {
+        OFF("iconOff", { it.offButtonState.iconName }, { button, symbol -> button.offButtonState.iconName = symbol }),
+        ON("iconOn", { it.onButtonState.iconName }, { button, symbol -> button.onButtonState.iconName = symbol })
+    }
+
+    /** The same for the colors that can be picked. */
+    private enum class ColorTarget(
+        val tag: String,
+        val read: (IconButton) -> Int?,
+        val write: (IconButton, Int) -> Unit
+    ) {
+        TEXT_OFF("textOff", { it.offButtonState.textColor }, { button, color -> button.offButtonState.textColor = color }),
+        TEXT_ON("textOn", { it.onButtonState.textColor }, { button, color -> button.onButtonState.textColor = color }),
+        BACKGROUND_OFF("bgOff", { it.offButtonState.backgroundColor }, { button, color -> button.offButtonState.backgroundColor = color }),
+        BACKGROUND_ON("bgOn", { it.onButtonState.backgroundColor }, { button, color -> button.onButtonState.backgroundColor = color })
+    }
+
     override fun buildSettings(widget: IconButton): Array<ListItem> {
         // Each += on the Array builds a new array with the item added at the end, so the order of
         // these appends is the order of the rows.
@@ -100,28 +123,19 @@
     override fun addAdapterItems(adapter: ZenbefenListAdapter) {
         super.addAdapterItems(adapter)
 
-        // The dialog tags "iconOff", "textOff", "iconOn", "textOn", "bgOff" and "bgOn" must match
-        // the strings tested in onIconSelected and onColorSelected. Otherwise the picked value is
-        // silently dropped. If widget is null, the picker receives null as its initial value.
+        // The target supplies both the dialog tag and the initial value. If widget is null, the
+        // picker receives null as its initial value.
         adapter.setOnListItemClickListener(LetterIds.offIcon) {
-            hideActivitySystemBars()
-            IconPickerDialog.newInstance(widget?.offButtonState?.iconName)
-                .show(childFragmentManager, "iconOff")
+            showIconPicker(IconTarget.OFF)
         }
         adapter.setOnListItemClickListener(LetterIds.offTextColor) {
-            hideActivitySystemBars()
-            ColorPickerDialogFragment.newInstance(widget?.offButtonState?.textColor)
-                .show(childFragmentManager, "textOff")
+            showColorPicker(ColorTarget.TEXT_OFF)
         }
         adapter.setOnListItemClickListener(LetterIds.onIcon) {
-            hideActivitySystemBars()
-            IconPickerDialog.newInstance(widget?.onButtonState?.iconName)
-                .show(childFragmentManager, "iconOn")
+            showIconPicker(IconTarget.ON)
         }
         adapter.setOnListItemClickListener(LetterIds.onTextColor) {
-            hideActivitySystemBars()
-            ColorPickerDialogFragment.newInstance(widget?.onButtonState?.textColor)
-                .show(childFragmentManager, "textOn")
+            showColorPicker(ColorTarget.TEXT_ON)
         }
         // toInt truncates the slider value, so 72.9 is stored as 72.
         adapter.setDoubleChangedListener(LetterIds.iconSize) { _, newValue ->
@@ -148,14 +162,10 @@
             }
         }
         adapter.setOnListItemClickListener(LetterIds.offBackgroundColor) {
-            hideActivitySystemBars()
-            ColorPickerDialogFragment.newInstance(widget?.offButtonState?.backgroundColor)
-                .show(childFragmentManager, "bgOff")
+            showColorPicker(ColorTarget.BACKGROUND_OFF)
         }
         adapter.setOnListItemClickListener(LetterIds.onBackgroundColor) {
-            hideActivitySystemBars()
-            ColorPickerDialogFragment.newInstance(widget?.onButtonState?.backgroundColor)
-                .show(childFragmentManager, "bgOn")
+            showColorPicker(ColorTarget.BACKGROUND_ON)
         }
         adapter.setOnListItemCheckedChangedListener(LetterIds.shadow) { _, checked ->
             updateWidget {
@@ -188,57 +198,37 @@
         }
     }
 
+    private fun showIconPicker(target: IconTarget) {
+        hideActivitySystemBars()
+        IconPickerDialog.newInstance(widget?.let(target.read)).show(childFragmentManager, target.tag)
+    }
+
+    private fun showColorPicker(target: ColorTarget) {
+        hideActivitySystemBars()
+        ColorPickerDialogFragment.newInstance(widget?.let(target.read)).show(childFragmentManager, target.tag)
+    }
+
     /**
-     * The tag is the one passed to show() in addAdapterItems. Tags other than "iconOn" and
-     * "iconOff" do nothing.
+     * The tag is the one passed to show() in showIconPicker. Tags that belong to no IconTarget
+     * do nothing.
      */
     override fun onIconSelected(symbol: String, tag: String?) {
-        when (tag) {
-            "iconOn" -> {
-                updateWidget {
-                    it.onButtonState.iconName = symbol
-                    true
-                }
-            }
-            "iconOff" -> {
-                updateWidget {
-                    it.offButtonState.iconName = symbol
-                    true
-                }
-            }
+        val target = IconTarget.values().find { it.tag == tag } ?: return
+        updateWidget {
+            target.write(it, symbol)
+            true
         }
     }
 
     /**
-     * Handles the four color tags used in addAdapterItems, two for text and two for background.
+     * Handles the four tags of ColorTarget, two for text and two for background.
      * Any other tag, including null, is ignored.
      */
     override fun onColorSelected(tag: String?, color: Int) {
-        when (tag) {
-            "textOn" -> {
-                updateWidget {
-                    it.onButtonState.textColor = color
-                    true
-                }
-            }
-            "textOff" -> {
-                updateWidget {
-                    it.offButtonState.textColor = color
-                    true
-                }
-            }
-            "bgOn" -> {
-                updateWidget {
-                    it.onButtonState.backgroundColor = color
-                    true
-                }
-            }
-            "bgOff" -> {
-                updateWidget {
-                    it.offButtonState.backgroundColor = color
-                    true
-                }
-            }
+        val target = ColorTarget.values().find { it.tag == tag } ?: return
+        updateWidget {
+            target.write(it, color)
+            true
         }
     }
 
